Pushes arriving through the JPush broadcasts keep the phone awake indefinitely whenever the push service fails to start. The partial wake lock is taken before the start and, having no timeout, is only released when the service stops. If the start never happens, nothing ever releases it. This happens when the app's package name is not the default one, such as a renamed build, and when the platform refuses the start. The lock must always be released when no service runs to release it, and the service should start under any package name.

Today runIntentInService creates a shared, non-reference-counted partial wake lock on first use and acquires it with no timeout. It then points the intent at the service by building a class name from context.getPackageName() plus ".push.PushReceiver" and calls context.startService. The only place that releases the lock is onDestroy, which runs when the IntentService has handled its queue and stops. This design assumes that every acquire is followed by a service instance that eventually reaches onDestroy.

That assumption fails in two ways. The class name is derived from the package name, so it only matches the real class when the application package is exactly com.calnelor.hotman, as the existing comment already admits. Take an application id of com.calnelor.hotman.debug. The intent then names com.calnelor.hotman.debug.push.PushReceiver, which does not exist. startService returns null, no instance is created, onDestroy never runs, and the lock acquired a moment earlier is held until the process dies. The second failure is that startService can throw. On newer platforms a background start raises IllegalStateException, and a misdeclared service can raise SecurityException. The lock leaks in the same way and the exception leaves the method.

The cleanest cure for the first failure is to stop computing the class name at all. intent.setClass(context, PushReceiver.class) names this very class under whatever package the context belongs to, so the component always resolves to the service that actually exists. It still uses the caller's context, so the service is started the same way. The difference is that it no longer depends on the package name matching the Java package.

Even with the component fixed, a start can still fail, so runIntentInService itself has to release the lock when no instance will. I check startService's return value, and on null I log and release. Around the call I catch RuntimeException, release, and rethrow the same exception. Callers therefore see exactly the exceptions they see today, and the only difference is that the lock no longer outlives the failure. I prefer this to giving acquire a timeout. A timeout would have to guess how long a push takes to handle, and it would either cut real work short or keep the device awake longer than needed. Releasing on the known failure paths is exact.

There is one edge case the naive version gets wrong. The lock is static and not reference-counted, so a single release frees it however many acquires preceded it. Suppose a service instance is already running with the lock held for earlier intents, and a later start fails. Releasing on that failure would drop the wakefulness that the running instance still relies on. So before acquiring I record whether the lock was already held. If it was, a running instance owns it and its onDestroy will free it, so the failure path leaves it alone. If it was not held, nobody else will release it, so the failure path must.

To share the release logic I move the body of onDestroy into a private static synchronized helper. The helper releases the lock if there is one and clears the field, so the next runIntentInService creates a fresh lock, exactly as onDestroy does now. onDestroy calls this helper, and so do the failure paths. The creation-and-acquire step sits in a block synchronized on the class, so both paths touch mWakeLock under the same monitor. Both probably run on the main thread, but the static field is shared across instances, and the lock costs nothing here.

The ComponentName return type of startService needs an import, which I add next to Context. Three comments also become false and have to be mended. These are the header comment saying only onDestroy releases the lock, the field comment saying the lock is released by the service instance in onDestroy, and the comment that resolution works only for the com.calnelor.hotman package. The comment about acquiring without a timeout stays true, but I extend it to name the new release path.

Nothing else in the file changes. Intent handling, deduplication by push id, and the title-hash notification keying all stay as they are, because they run only once the service is up. runIntentInService keeps its name, its package-private static signature and its void return, so whatever receiver calls it compiles and behaves the same when the start succeeds.

A test should pin down four things. First, after runIntentInService with a working context, the intent's component class is com.calnelor.hotman.push.PushReceiver even when the context's package name is something else. Second, when startService returns null and the lock was not previously held, the lock is no longer held afterwards. Third, when startService throws IllegalStateException, the same exception propagates and the lock is released. Fourth, when the lock was already held before the call and the start fails, it is still held afterwards. A final check should confirm that onDestroy still releases the lock and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush broadcasts into notifications. runIntentInService takes a shared partial wake lock
  * and starts this IntentService, which handles each intent on its worker thread; onDestroy
- * releases the lock when the service stops. Of the JPush actions only custom messages are acted
+ * releases the lock when the service stops, and runIntentInService releases it itself when the
+ * start fails and no running instance holds it. Of the JPush actions only custom messages are acted
  * on: messageAnalysis parses them with PushUtil, traces them, drops push ids already stored in the
  * database and builds a target Intent by message type. showNotification posts it keyed by the
  * title's hash, so a later message with the same title replaces the earlier notification.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +46,8 @@
     private static final String TAG = "PushReceiver";
     /**
      * Static so the lock taken in runIntentInService, which runs in the caller's context, can be
-     * released by the service instance in onDestroy.
+     * released by the service instance in onDestroy, or by runIntentInService when the service
+     * cannot be started. Guarded by the class monitor.
      */
     private static PowerManager.WakeLock mWakeLock;
     private NotificationManager mNotificationManager;
@@ -114,7 +117,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field makes the next runIntentInService create a new lock.
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the shared wake lock, if any. Clearing the field makes the next
+     * runIntentInService create a new lock.
+     */
+    private static synchronized void releaseWakeLock() {
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
@@ -123,20 +133,41 @@
 
     static void runIntentInService(Context context,
             Intent intent) {
-        // Created on first use only and reused until onDestroy clears it.
-        if (mWakeLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
-            // Not reference-counted, so the single release in onDestroy frees the lock however
-            // many times acquire ran.
-            mWakeLock.setReferenceCounted(false);
-        }
-        // Acquired without a timeout, so the device stays awake until onDestroy releases it.
-        mWakeLock.acquire();
-
-        // Resolves to this class only when the application package is com.calnelor.hotman.
-        intent.setClassName(context, context.getPackageName() + ".push.PushReceiver");
-        context.startService(intent);
+        boolean wasHeld;
+        synchronized (PushReceiver.class) {
+            // Created on first use only and reused until releaseWakeLock clears it.
+            if (mWakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+                // Not reference-counted, so a single release frees the lock however many times
+                // acquire ran.
+                mWakeLock.setReferenceCounted(false);
+            }
+            // A lock already held belongs to a running instance, whose onDestroy releases it.
+            wasHeld = mWakeLock.isHeld();
+            // Acquired without a timeout, so the device stays awake until onDestroy releases it,
+            // or until the failure paths below do when no service instance will run.
+            mWakeLock.acquire();
+        }
+
+        // Targets this class directly, so the component resolves whatever the package name is.
+        intent.setClass(context, PushReceiver.class);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            // No instance runs for this start, so onDestroy would never free the lock.
+            if (!wasHeld) {
+                releaseWakeLock();
+            }
+            throw e;
+        }
+        if (started == null) {
+            YokaLog.d(TAG, "Cannot start push service, releasing wake lock");
+            if (!wasHeld) {
+                releaseWakeLock();
+            }
+        }
     }
 
     /**
